The three-picture article item always shows as many of its three picture slots as the article has pictures. A screen that wants a more compact list has no way to use this item with fewer pictures, for example only the lead picture or none at all. Please add an option on the item to cap how many pictures it displays. Values outside the range the layout supports should be corrected rather than fail. With no cap set, the item must look exactly as it does today, and existing ways of creating the item must keep working.

Today `onBindData` decides picture visibility with three nested `if` blocks keyed on `mData.getContent_pic().size()`. The first slot, `image_one1`, is visible when the list has more than zero entries. The second slot is visible when it has more than one, and the third when it has more than two. Each `else` branch hides the slots that have no picture. Inside each visible branch the same three statements repeat with a different index and view. The code compares the URL with the view's tag, stores the URL as the new tag, and calls `ImageLoaderManager.getInstance().displayImageForView` with the `public_loader_210_118` placeholder for both the loading and error drawables.

The only input to that decision is the size of the picture list. No value held by the item or passed in from outside can limit how many slots appear. A caller that builds the item and only attaches a click listener therefore gets every available picture, up to three. A feed that wants a lighter row, with one lead picture or text only, has to pick a different item class. That class would lay out the title, tags, countdown and read markers differently, which is a heavier change than the caller needs.

What I want is a per-item cap, kept in the item next to `mData` and `mItemClickListener`, and applied in the picture part of `onBindData`. It defaults to three, so any item created without touching it behaves as it does today. I will expose it through a setter with the same shape as `setOnDataItemClickListener`, and also through a two-argument constructor so a caller can set it in one step. The existing one-argument constructor stays as it is, because the channel fragment creates the item with just the model.

The cap could be grafted onto the nested blocks by adding `&& mMaxImageCount > n` to each size test. That would make three already repetitive branches harder to follow, and the `else` branches would need rework too. Once the cap exists, "too few pictures" and "capped" both mean "hide this slot". I would rather fold the three blocks into one loop over the slots. Each slot is shown exactly when its index is below `Math.min(pictureCount, mMaxImageCount)`, and hidden otherwise. The tag check and loader call are then written once, with the same arguments as today.

For the loop, the view holder needs the slots in order. I will give `ViewHolder` an array holding `image_one1`, `image_one2` and `image_one3`, filled in the constructor right after those three views are looked up. The named fields stay public and unchanged, so anything that reaches `image_one1` directly still works. I will also name the slot count as a constant, `MAX_IMAGE_SLOTS`, equal to three, so the default and the upper clamp do not carry a bare 3.

Clamping belongs in the setter. A negative value becomes zero, meaning no pictures, and anything above three becomes three. Throwing was the other choice, but the caller only wants a smaller row, and an out-of-range number has an obvious nearest meaning. The two-argument constructor calls the setter, so it gets the same correction. I will add a getter as well, so a caller that configures items in bulk can read back the corrected value.

Take a model with three pictures and no cap set. Today all three slots are visible and each is loaded from its own URL. Under the new code the shown count is `min(3, 3)`, which is 3. All three slots are visible and loaded the same way, with the same tag comparison, so the view ends up identical.

With the same model and a cap of 1, today's code shows all three pictures because it only looks at the list size. Under the new code the shown count is `min(3, 1)`, which is 1. `image_one1` is visible and loaded from the first URL, and `image_one2` and `image_one3` are set to `GONE`. With a cap of 0 the shown count is 0, so every slot is hidden, matching today's branch for an empty list.

A model with two pictures and no cap shows the first two slots and hides the third, as today's nested `else` does. With a cap of 5 the setter stores three, so the two-picture model still shows two and a three-picture model still shows three. A cap of -2 is stored as zero.

A hidden slot keeps its old tag. That matches today, since the `else` branches never clear the tag either. If a recycled holder later shows that slot again with the same URL, the tag check skips the reload. That is harmless because the view still holds that bitmap. With a different URL the tag no longer matches and the picture reloads as before. I am keeping the calls `equals` is made on exactly as they are. The list element's `equals` is called against the view tag, so a null entry in the list still behaves as it does now, and I am not adding guards the task does not ask for.

Since list items are recycled, I also checked that the cap is read on every bind, not only once. The loop consults `mMaxImageCount` each time `onBindData` runs, and it sets the visibility of every slot, both shown and hidden. A holder bound earlier for an item with a different cap gets all three slots reset.

The rest of `onBindData` does not change: the title and release time, the tags in `subtitle1` to `subtitle3`, the countdown layouts, the `point_time` backgrounds, the score badge, the read markers and the click listener. The picture block sits between the release time and the tags, so moving it into a helper does not reorder any work that depends on other views. The click listener still reaches `normalViewHolder`, which keeps its local declaration.

Callers need nothing new. The channel fragment still compiles against the one-argument constructor and `setOnDataItemClickListener`. The rules test, which only refers to the class object, is unaffected. The only behaviour a caller can notice is the new optional cap, its clamping, and the new constructor and getter.

A test should pin down four things. With a model of three pictures and the default cap, all three slots are visible, which is the unchanged baseline. With caps of 1 and 0, only the first slot or no slot is visible. With setter values of -1 and 7, the getter reports 0 and 3 respectively. With the two-argument constructor, the same clamping applies as with the setter. A two-picture model with the default cap should still hide the third slot, so the loop keeps the old boundary at index two.

@@ -16,12 +16,21 @@
 import com.solrenix.lib_common_ui.widget.RectangleImageView;
 
 public class ChannelArticleImage3Item extends HiDataItem<ChannelNewModel, ChannelArticleImage3Item.ViewHolder> {
+    //布局中可用的图片位数量
+    private static final int MAX_IMAGE_SLOTS = 3;
     private OnDataItemClickListener mItemClickListener;
     private final ChannelNewModel mData;
+    //最多显示的图片数量，默认显示全部图片位
+    private int mMaxImageCount = MAX_IMAGE_SLOTS;
 
     public ChannelArticleImage3Item(ChannelNewModel data) {
         super(data);
         this.mData = data;
+    }
+
+    public ChannelArticleImage3Item(ChannelNewModel data, int maxImageCount) {
+        this(data);
+        setMaxImageCount(maxImageCount);
     }
 
     @Override
@@ -35,38 +44,7 @@
         normalViewHolder.title.setText(mData.getContent_title());
         normalViewHolder.releasetime_tv.setText("发布时间："+mData.getCeate_time());
 
-        if (mData.getContent_pic().size() > 0) {
-            normalViewHolder.image_one1.setVisibility(View.VISIBLE);
-            if (!mData.getContent_pic().get(0).equals(normalViewHolder.image_one1.getTag())) {
-                normalViewHolder.image_one1.setTag(mData.getContent_pic().get(0));
-                ImageLoaderManager.getInstance().displayImageForView(normalViewHolder.image_one1, mData.getContent_pic().get(0), R.drawable.public_loader_210_118, R.drawable.public_loader_210_118);
-            }
-            if(mData.getContent_pic().size() > 1){
-                normalViewHolder.image_one2.setVisibility(View.VISIBLE);
-                if (!mData.getContent_pic().get(1).equals(normalViewHolder.image_one2.getTag())) {
-                    normalViewHolder.image_one2.setTag(mData.getContent_pic().get(1));
-                    ImageLoaderManager.getInstance().displayImageForView(normalViewHolder.image_one2, mData.getContent_pic().get(1), R.drawable.public_loader_210_118, R.drawable.public_loader_210_118);
-                }
-                if(mData.getContent_pic().size() > 2){
-                    normalViewHolder.image_one3.setVisibility(View.VISIBLE);
-                    if (!mData.getContent_pic().get(2).equals(normalViewHolder.image_one3.getTag())) {
-                        normalViewHolder.image_one3.setTag(mData.getContent_pic().get(2));
-                        ImageLoaderManager.getInstance().displayImageForView(normalViewHolder.image_one3, mData.getContent_pic().get(2), R.drawable.public_loader_210_118, R.drawable.public_loader_210_118);
-                    }
-                }
-                else{
-                    normalViewHolder.image_one3.setVisibility(View.GONE);
-                }
-            }
-            else{
-                normalViewHolder.image_one2.setVisibility(View.GONE);
-                normalViewHolder.image_one3.setVisibility(View.GONE);
-            }
-        } else{
-            normalViewHolder.image_one1.setVisibility(View.GONE);
-            normalViewHolder.image_one2.setVisibility(View.GONE);
-            normalViewHolder.image_one3.setVisibility(View.GONE);
-        }
+        bindImages(normalViewHolder);
 
         if (mData.getSign().size()>0) {
             normalViewHolder.subtitle1.setVisibility(View.VISIBLE);
@@ -247,6 +225,39 @@
     public void setOnDataItemClickListener(OnDataItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * 设置最多显示的图片数量，取值范围 0~3，超出范围时自动修正；默认显示全部三张
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            maxImageCount = 0;
+        } else if (maxImageCount > MAX_IMAGE_SLOTS) {
+            maxImageCount = MAX_IMAGE_SLOTS;
+        }
+        this.mMaxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    //按图片数量与最大显示数量设置各图片位
+    private void bindImages(ViewHolder holder) {
+        int shown = Math.min(mData.getContent_pic().size(), mMaxImageCount);
+        for (int i = 0; i < holder.images.length; i++) {
+            RectangleImageView imageView = holder.images[i];
+            if (i < shown) {
+                imageView.setVisibility(View.VISIBLE);
+                if (!mData.getContent_pic().get(i).equals(imageView.getTag())) {
+                    imageView.setTag(mData.getContent_pic().get(i));
+                    ImageLoaderManager.getInstance().displayImageForView(imageView, mData.getContent_pic().get(i), R.drawable.public_loader_210_118, R.drawable.public_loader_210_118);
+                }
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
     public static class ViewHolder extends HiViewHolder {
         public TextView title;
         public TextView releasetime_tv;
@@ -261,6 +272,7 @@
         public RectangleImageView image_one1;
         public RectangleImageView image_one2;
         public RectangleImageView image_one3;
+        public RectangleImageView[] images;
         public RelativeLayout remainlayout;
         public LinearLayout remaintimelayout;
         public LinearLayout remainpeoplelayout;
@@ -300,6 +312,7 @@
             image_one1 = (RectangleImageView) itemView.findViewById(R.id.image_one1);
             image_one2 = (RectangleImageView) itemView.findViewById(R.id.image_one2);
             image_one3 = (RectangleImageView) itemView.findViewById(R.id.image_one3);
+            images = new RectangleImageView[]{image_one1, image_one2, image_one3};
             subtitle1 = (TextView) itemView.findViewById(R.id.subtitle1);
             subtitle2 = (TextView) itemView.findViewById(R.id.subtitle2);
             subtitle3 = (TextView) itemView.findViewById(R.id.subtitle3);
